The photo picker only treats a cancel gracefully. If the device has no camera or gallery app, or the file provider authority does not cover the cache folder, starting a request throws straight into the calling screen, and the pending callback is never answered. A gallery copy that breaks off midway leaves a truncated file that still counts as a successful pick. A cancelled shot can leave an empty file in the cache. Every such failure should end with the callback receiving null, a log line saying what went wrong, and no broken or empty image left behind.

Today the helper has one notion of failure: after the host activity forwards a result, `onActivityResult` checks `targetFile.length() > 0` and hands the callback either the file or null. That works for a cancelled camera shot and for a gallery pick that returns no data. It does not cover failures that happen before a result can exist, or failures that leave content in the file.

The first gap is starting the request. `takePhoto` calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the authority is unknown or its configured paths do not include the `assistant_images` folder under the cache. Both `takePhoto` and `pickFromGallery` then call `activity.startActivityForResult`, which throws `ActivityNotFoundException` when no installed app handles `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`. In each case the exception escapes into the presenter, and the `callback` field keeps the pending callback, which nothing will ever call. For example, on a device without a camera app, `takePhoto` throws today and the presenter's callback stays silent; after the fix, the helper logs "no app handles request 23041" (`REQUEST_CAMERA` is 0x5a01) and calls the callback with null before `takePhoto` returns.

I catch the exceptions rather than checking `intent.resolveActivity` first, because a resolve check can answer wrongly when package visibility is restricted, and it still leaves the actual start able to throw. The starts go through one small private method that wraps `startActivityForResult` and, on `ActivityNotFoundException`, logs the request code and fails the request. The provider failure in `takePhoto` gets its own try around `getUriForFile`, logs the target file, and returns before any intent is built.

Failing a request that never started uses the same rule as `onActivityResult`: take the pending callback, clear the field, then call it with null. Because the field is cleared first, a callback that starts a new request from inside `onPicked` is not wiped afterwards, the same property the existing comment in `onActivityResult` describes. I keep a null check on the taken callback, since a caller could pass null, and calling null must not turn a logged failure into a NullPointerException.

This does change what callers see. A start failure is now delivered synchronously, from inside `takePhoto` or `pickFromGallery`, instead of as an exception. The presenter already handles null as "nothing picked", so it probably needs no change. The class comment currently says only a cancel gives null, which becomes false, so I rewrite it to list the cases and to say that an unstartable request calls back immediately.

The second gap is the gallery copy. `copyPicked` opens the content URI and calls `FileUtils.copyInputStreamToFile`. If reading fails partway, the exception is logged, but the bytes already written probably remain in `targetFile`. Because the success check is only the file length, a truncated image passes as a real pick. For example, a pick whose stream fails after about 40 KB leaves a file of that size, and today the callback receives it. After the fix the catch block deletes the file with `FileUtils.deleteQuietly`, its length becomes 0, and the callback receives null.

`openInputStream` returning null is also a failure today, but it is silent: the `if (in != null)` just skips the copy. I turn it into an `IOException` thrown inside the try so it goes through the same logging and cleanup as every other copy failure. Try-with-resources does not close a null resource, so that path is safe. The log message changes from "copy " plus the URI to one naming both the source URI and the target file, which is what someone reading the log needs to tell a provider failure from a disk failure. I keep the URI in a local variable so it is not read from the intent three times.

One consequence I accept: the delete runs for any exception in the try, including a failure to close the input stream after the copy has finished. That case is rare, and discarding a file we cannot vouch for is safer than returning it. So a close failure now gives null where it used to give the file. Commons-io already closes the stream inside the copy, so the second close from try-with-resources is harmless.

The third point is leftovers. A camera app that opens the FileProvider URI for writing and is then cancelled may leave a zero-length file behind, and failed copies now leave nothing. In `onActivityResult`, when the length check fails, I delete the file quietly before calling back with null. The success branch returns early with the file, so the existing order holds: the callback field is cleared first, then the callback runs once.

I do not log a plain cancel. It is a normal user action, not an error, and `Logger.e` is the only level the file uses, so logging it there would be noise. `SecurityException` stays in the copy's catch as before, so revoked URI grants still end in null, now also without a partial file.

Nothing else needs to change. The request code constants, the `Callback` interface and the public method signatures stay the same, and the presenter's calls compile as they are. The new import is `ActivityNotFoundException`. `FileUtils` is already imported, and `deleteQuietly` comes from the same library.

A test should pin down four things. A start that throws `ActivityNotFoundException` calls the callback once with null and leaves no pending callback, so a later `onActivityResult` with `REQUEST_GALLERY` does nothing. A provider `IllegalArgumentException` behaves the same way without starting any activity. A gallery stream that throws partway gives null and leaves no file on disk. A camera result with an empty target file gives null and deletes that file, while a non-empty one is still delivered unchanged.

@@ -8,6 +8,7 @@
 package com.galvonex.utils.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,7 +26,10 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery for an activity, which hands its results back
- * through {@link #onActivityResult}. The picked image ends up as a file in the app's cache; a cancel gives null.
+ * through {@link #onActivityResult}. The picked image ends up as a file in the app's cache; a cancel, a failed
+ * copy or a request that cannot be started gives null. A request that cannot be started (no app handles it, or
+ * no FileProvider URI can be made for the target file) calls back right away, before takePhoto or
+ * pickFromGallery returns.
  */
 public class PhotoPickHelper {
     /**
@@ -66,19 +70,49 @@
         targetFile = newTargetFile();
         // The camera app cannot reach the app's cache by path, so it gets a content URI from the
         // authority the runtime service supplies, with grant flags that let it write there.
-        Uri output = FileProvider.getUriForFile(activity, ((IRuntimeService) ServiceManager.getInstance()
-                .getService("runtime")).getFileProviderAuthorityPath(), targetFile);
+        Uri output;
+        try {
+            output = FileProvider.getUriForFile(activity, ((IRuntimeService) ServiceManager.getInstance()
+                    .getService("runtime")).getFileProviderAuthorityPath(), targetFile);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the authority is unknown or its paths do not cover the cache folder.
+            Logger.e(TAG, "no FileProvider uri for " + targetFile, e);
+            failStart();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        start(intent, REQUEST_CAMERA);
     }
 
     public void pickFromGallery(Callback callback) {
         this.callback = callback;
         targetFile = newTargetFile();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_GALLERY);
+        start(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Starts the request, or reports null at once when no installed app can handle it, so the
+     * pending callback is not left waiting for a result that never comes.
+     */
+    private void start(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no app handles request " + requestCode, e);
+            failStart();
+        }
+    }
+
+    /** Delivers null, once, for a request that could not be started, as a cancel would. */
+    private void failStart() {
+        Callback done = callback;
+        callback = null;
+        if (done != null) {
+            done.onPicked(null);
+        }
     }
 
     /** A camera shot counts when its file was written; a gallery pick when its image could be copied. */
@@ -94,7 +128,13 @@
             copyPicked(data);
         }
         // File.length() is 0 for a missing file, so a cancelled shot or a failed copy gives null.
-        done.onPicked(targetFile.length() > 0 ? targetFile : null);
+        if (targetFile.length() > 0) {
+            done.onPicked(targetFile);
+            return;
+        }
+        // A cancelled shot may still leave an empty file behind; drop it so nothing stale stays in the cache.
+        FileUtils.deleteQuietly(targetFile);
+        done.onPicked(null);
     }
 
     private void copyPicked(Intent data) {
@@ -102,12 +142,17 @@
         if (data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            if (in != null) {
-                FileUtils.copyInputStreamToFile(in, targetFile);
+        Uri source = data.getData();
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                throw new IOException("content resolver returned no stream");
             }
+            FileUtils.copyInputStreamToFile(in, targetFile);
         } catch (IOException | SecurityException e) {
-            Logger.e(TAG, "copy " + data.getData(), e);
+            // A copy that breaks off midway leaves a truncated file that would pass the length
+            // check, so drop whatever was written and let the result be null.
+            FileUtils.deleteQuietly(targetFile);
+            Logger.e(TAG, "could not copy picked image " + source + " to " + targetFile, e);
         }
     }
 }
